The CW setting dialog's band presets are effectively unreachable. The band spinner is disabled, so the user can never leave typed entry and pick a KT, LGU or SKT preset from the INI file. Reopening also does not bring back everything the last apply chose. The TX/RX link always comes back as RX, even though the last link is saved, so a preset reloads the UL frequency after the user applied TX. A saved preset index that no longer exists leaves no button checked and an empty frequency field. The dialog should let the user choose a band and reopen on the band, link and preset of the last apply.

Today the dialog keeps its memory in three JVM-wide System properties: "bandCW", "rxtxCW" and "frequencyCW". apply writes them after handing mParam to the listener. onCreateView reads "bandCW" and selects that band. It also parses "rxtxCW" but throws the result away and always selects position 1 (RX) on the link spinner. The band listener reads "bandCW" again, and for bands 1 to 3 it reads "frequencyCW" to decide which radio button to check first.

The biggest gap is in initUI. spBand is created with the four labels and then set to disabled, with a comment saying it only follows the restored value. But the only writer of "bandCW" in this class is apply, and it writes spBand.getSelectedItemPosition(). On first open the property is null, Integer.parseInt(null) throws, the catch prints a stack trace, and position 0 is used. Apply then writes "0", and the next open restores 0 again. Unless some other part of the program sets that property, which probably does not happen, the KT, LGU and SKT branches never run. The radio button grid and the DL/UL lookup are both unreachable. The feature exists but has no way in, so the first thing to fix is letting the user pick a band.

Once bands are reachable, the restore logic's weaknesses start to matter. The link is the clearest one. Suppose the user applies on band 2 with TX and the second LGU button checked. The properties become "2", "0" and "1". On reopen the band comes back as 2, and the listener asks updateFrequencyBand to check index 1. But spRxTx was forced to RX, so the radio button listener reads SECTION_KEY_FREQ_UL instead of SECTION_KEY_FREQ_DL. The field shows the uplink frequency even though the user applied downlink. After the change, reopening selects position 0 on spRxTx from the saved "0", and the same button shows the DL value again.

The second weakness is the stale index. updateFrequencyBand only checks a button when defaultPosition equals the running index of matching sections. If the saved "frequencyCW" is "5" but the band now has three matching sections, because the INI was re-copied from assets with a newer version, nothing is checked. The field also never gets a preset value. In band mode the typed-entry branch has not run, so the field may be empty and still enabled, and apply then rejects it with the range toast. I want a past-the-end index to fall back to the first button, so a reopened preset band always shows a preset frequency.

The third weakness is the shape of the band listener. The three non-zero cases are the same code with a different prefix constant and a repeated try/catch around parsing "frequencyCW". The parse-with-fallback pattern also appears twice in onCreateView and once more in the listener. I plan to fold this into one private helper. It reads a property, returns a fallback for a missing, unparsable or out-of-range value, and does so without printing a stack trace for the normal first-open case. A small array indexed by spinner position maps positions to section prefixes, with null for position 0. That turns the switch into one typed-entry branch and one preset branch. The array follows the adapter's label order, so "KT", "LGU" and "SKT" at positions 1 to 3 map to KEY_FREQ_KT, KEY_FREQ_LGU and KEY_FREQ_SKT, exactly as the switch does now.

Another option is to move the state into SharedPreferences so it survives a process restart. I am deliberately not doing that. The property names are a plain string contract, other code in the program may read or seed them, and changing where the state lives is a separate decision from making the existing memory work. I keep the three keys exactly as they are and only give them named constants, which apply now uses too. The property values stay the same.

For the link, the restore passes spRxTx.getCount() as the bound and RX (1) as the fallback. A first open, or a corrupt value, still opens on RX as today. Only a valid saved position changes the result. For the band, the bound is spBand.getCount() in onCreateView and the prefix array's length in the listener. Both are four, so a saved "7" falls back to typed entry rather than selecting a position the adapter does not have.

For "frequencyCW" I pass Integer.MAX_VALUE as the upper bound. The helper cannot know how many sections match, so updateFrequencyBand has to handle past-the-end values itself. After the loop, if defaultPosition is at least the final index and the list is not empty, it checks the first button. The buttons are all in rbBtnList by then, so that button's own listener unchecks the others (none are checked anyway), reads DL or UL for the current link, fills the field and locks it. When the band has no matching sections at all, for example because the INI failed to load and iniFile is an empty Ini, the list is empty and nothing happens, as today. The method's comment currently says past-the-end leaves nothing checked, so it has to be rewritten.

One behaviour shifts slightly, and I accept it. A negative saved index used to match no button. Now the helper turns it into the fallback 0, so the first button is checked. Apply only ever writes non-negative indices, so this only affects a property set from elsewhere.

Enabling spBand interacts with the listener in a way I checked. The listener calls setSelection(spBand, position) to keep the adapter's highlight in step, and selecting the already selected position does not fire again, so there is no loop. If the user picks a band other than the saved one, prePosition differs and the band starts at index 0. If the user switches back to the saved band, the saved index is used again, which fits the comment once "or switching back to" is added. Switching to position 0 hides spRxTx, clears the grid and shows mParam.mCenterFreq/1000.0 in an enabled field, as before.

In typed-entry mode the link spinner stays hidden, but its position still goes into mLinkType in apply. With the restore, a hidden link can now be TX if the last apply was TX on a band. Previously typed entry always sent RX, because the spinner was forced to RX and could not be changed while hidden. I think the last chosen link is the more honest value to send, and the task asks for the link to be restored. Still, it is a visible change in what the listener receives for typed entry.

Order of events on open also matters. setSelection on both spinners happens before layout, and the item-selected callbacks fire later. Whichever fires first, the radio button listener reads spRxTx.getSelectedItemPosition(), which already holds the restored link. The link listener's uncheck/recheck toggle reloads the field for that link in any case.

A test should pin down several things. A first open with no properties gives typed entry, RX and no exception trace. After applying band 2, TX and button 1, a new instance opens on band 2 and TX with button 1 checked, and the field shows the DL value divided by 1,000,000. A saved "frequencyCW" past the band's section count checks the first button. Selecting a different band from the now enabled spinner starts at its first button. Unparsable property values fall back to the same defaults as missing ones.

@@ -109,6 +109,19 @@
 	private final String KEY_FREQ_LGU = "FREQ_LGU_";
 
 	/**
+	 * Section prefix for each band spinner position, in the adapter's label order; position 0 is
+	 * typed entry and has no prefix.
+	 */
+	private final String[] BAND_SECTION_PREFIXES = {null, KEY_FREQ_KT, KEY_FREQ_LGU, KEY_FREQ_SKT};
+
+	/**
+	 * System property names under which apply keeps the last band, link and radio button index.
+	 */
+	private static final String PROP_BAND = "bandCW";
+	private static final String PROP_RXTX = "rxtxCW";
+	private static final String PROP_FREQUENCY = "frequencyCW";
+
+	/**
 	 * Keys read inside each matching section: the radio button label and the DL/UL center
 	 * frequencies.
 	 */
@@ -156,25 +169,14 @@
 		initUI();
 		setListener();
 
-		// Restores the band saved by the last apply; on first open the property is null, parseInt
-		// throws, and position 0 (manual entry) is used.
-		int prePosition = 0;
-		try{
-			String defaultBand = System.getProperty("bandCW");
-			prePosition = Integer.parseInt(defaultBand);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Restores the band saved by the last apply; on first open, or for an unusable value,
+		// position 0 (manual entry) is used.
+		int prePosition = readSavedIndex(PROP_BAND, 0, spBand.getCount());
 		setSelection(spBand, prePosition);
 
-		try{
-			String defaultRxTx = System.getProperty("rxtxCW");
-			Integer.parseInt(defaultRxTx);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		// The link spinner always opens on position 1 (RX); the parsed "rxtxCW" value is not used.
-		setSelection(spRxTx, 1);
+		// The link spinner reopens on the link of the last apply; before any apply it opens on
+		// position 1 (RX).
+		setSelection(spRxTx, readSavedIndex(PROP_RXTX, 1, spRxTx.getCount()));
 
 		return mDialog;
 	}
@@ -203,8 +205,8 @@
 		// Positions 1 to 3 map to the KT, LGU and SKT section prefixes in setListener. Position 0
 		// is the typed-entry mode.
 		spBand.setAdapter(new CustomSpinnerAdapter(AppController.Instance.mActivity, new String[]{"수동입력", "KT", "LGU", "SKT"}));
-		// The band can't be changed here by the user; it only follows the restored value.
-		spBand.setEnabled(false);
+		// The user may pick any band; the dialog opens on the band of the last apply.
+		spBand.setEnabled(true);
 
 		spRxTx = (AppCompatSpinner) layoutFrequency.findViewById(R.id.spRxTx);
 		spRxTx.setAdapter(new CustomSpinnerAdapter(AppController.Instance.mActivity, new String[]{"TX", "RX"}));
@@ -227,69 +229,26 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				spRxTx.setVisibility(View.VISIBLE);
 				// The band saved by the last apply is read again, so the saved radio index is
-				// reused only when reopening on that same band.
-				int prePosition = 0;
-				try{
-					String defaultBand = System.getProperty("bandCW");
-					prePosition = Integer.parseInt(defaultBand);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// reused only when reopening on, or switching back to, that same band.
+				int prePosition = readSavedIndex(PROP_BAND, 0, BAND_SECTION_PREFIXES.length);
 				// Keeps the adapter's highlighted row in step; selecting the already selected
 				// position does not fire this listener again.
 				setSelection(spBand, position);
-				switch (position){
+				if (position == 0) {
 					// Typed entry: radio buttons are removed and the field shows the stored value
 					// divided by 1000, e.g. 1850500 gives "1850.5".
-					case 0:
-						spRxTx.setVisibility(View.INVISIBLE);
-						rbBtnList.clear();
-						gridLayout.removeAllViews();
-						etCenterFreq.setText(decimalFormat.format(mParam.mCenterFreq/1000.0));
-						editTextEnable(etCenterFreq, true);
-						break;
-					case 1:
-						// Example: the last apply was on band 1 with the third KT button checked,
-						// so "frequencyCW" is "2" and that button is checked again. Any other band
-						// starts at index 0.
-						if(prePosition == 1){
-							try{
-								String defaultFrequency = System.getProperty("frequencyCW");
-								updateFrequencyBand(KEY_FREQ_KT, Integer.parseInt(defaultFrequency));
-							}catch (Exception e){
-								e.printStackTrace();
-								updateFrequencyBand(KEY_FREQ_KT, 0);
-							}
-						}else {
-							updateFrequencyBand(KEY_FREQ_KT, 0);
-						}
-						break;
-					case 2:
-						if(prePosition == 2){
-							try{
-								String defaultFrequency = System.getProperty("frequencyCW");
-								updateFrequencyBand(KEY_FREQ_LGU, Integer.parseInt(defaultFrequency));
-							}catch (Exception e){
-								e.printStackTrace();
-								updateFrequencyBand(KEY_FREQ_LGU, 0);
-							}
-						}else {
-							updateFrequencyBand(KEY_FREQ_LGU, 0);
-						}
-						break;
-					case 3:
-						if(prePosition == 3){
-							try{
-								String defaultFrequency = System.getProperty("frequencyCW");
-								updateFrequencyBand(KEY_FREQ_SKT, Integer.parseInt(defaultFrequency));
-							}catch (Exception e){
-								e.printStackTrace();
-								updateFrequencyBand(KEY_FREQ_SKT, 0);
-							}
-						}else {
-							updateFrequencyBand(KEY_FREQ_SKT, 0);
-						}
-						break;
+					spRxTx.setVisibility(View.INVISIBLE);
+					rbBtnList.clear();
+					gridLayout.removeAllViews();
+					etCenterFreq.setText(decimalFormat.format(mParam.mCenterFreq/1000.0));
+					editTextEnable(etCenterFreq, true);
+				} else if (position < BAND_SECTION_PREFIXES.length) {
+					// Example: the last apply was on band 1 with the third KT button checked,
+					// so "frequencyCW" is "2" and that button is checked again. Any other band
+					// starts at index 0.
+					int defaultIndex = (prePosition == position)
+							? readSavedIndex(PROP_FREQUENCY, 0, Integer.MAX_VALUE) : 0;
+					updateFrequencyBand(BAND_SECTION_PREFIXES[position], defaultIndex);
 				}
 			}
 
@@ -342,7 +301,7 @@
 
 	/**
 	 * The index counts only matching sections, in INI order. If defaultPosition is past the last
-	 * match, no button is checked and the frequency field keeps its text.
+	 * match, e.g. a saved index after the INI lost a section, the first button is checked instead.
 	 */
 	private void updateFrequencyBand(String filter, int defaultPosition) {
 		rbBtnList.clear();
@@ -400,6 +359,12 @@
 				index++;
 			}
 		}
+
+		// All buttons are in rbBtnList by now, so checking the first one runs its listener and
+		// fills the field with that section's frequency for the current link.
+		if (defaultPosition >= index && !rbBtnList.isEmpty()) {
+			((RadioButton) rbBtnList.get(0)).setChecked(true);
+		}
 	}
 
 	/**
@@ -516,14 +481,14 @@
 
 		// System properties last for the app process, so the next dialog instance reads these back
 		// in onCreateView and the band listener.
-		System.setProperty("bandCW", String.valueOf(spBand.getSelectedItemPosition()));
-		System.setProperty("rxtxCW", String.valueOf(spRxTx.getSelectedItemPosition()));
+		System.setProperty(PROP_BAND, String.valueOf(spBand.getSelectedItemPosition()));
+		System.setProperty(PROP_RXTX, String.valueOf(spRxTx.getSelectedItemPosition()));
 
 		// In typed-entry mode no button exists, so any earlier "frequencyCW" value stays.
 		for(int i =0; i< rbBtnList.size(); i++) {
 			RadioButton rbBtn = (RadioButton) rbBtnList.get(i);
 			if(rbBtn.isChecked()){
-				System.setProperty("frequencyCW", String.valueOf(i));
+				System.setProperty(PROP_FREQUENCY, String.valueOf(i));
 				break;
 			}
 		}
@@ -776,4 +741,22 @@
 			((CustomSpinnerAdapter) adapter).setSelectedPosition(position);
 		}
 	}
+
+	/**
+	 * Reads a choice saved by apply. A missing property gives fallback quietly; an unparsable
+	 * value, or one outside 0..count-1, also gives fallback.
+	 */
+	private int readSavedIndex(String key, int fallback, int count) {
+		String saved = System.getProperty(key);
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(saved);
+			return (value >= 0 && value < count) ? value : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
